The push plugin tests only cover the paths where everything goes through. Several rules the tests themselves rely on are never checked. Nothing shows that a second registration made within REGISTER_DELAY is really dropped. Nothing shows that a held notification stays undelivered while push is switched off. Switching push back on is never shown to be reported as enabled. A denied notification permission is never shown to be reported as disabled.

Each of these should have a case of its own, so that a change in any of these rules is caught.

The test class drives the push plugin's bridge calls against a local stand-in server and a UPNS broker. Its helpers are built around things that do happen. `await` turns the main looper, or sleeps 10 ms when the looper is idle, for up to 1000 rounds (about 10 s) until a condition holds. `callBack` asserts the synchronous PROCESSING answer, waits for a `javascript:onPush(` URL that carries the bundle and `"UPNS"`, and cuts the JSON out of it. There is no way to state that something does not happen. Several rules of the plugin are exactly of that kind.

The header comment states that a registration within REGISTER_DELAY of the last one is dropped. `registerServiceAndUser` sleeps REGISTER_DELAY before every registration because of that rule. No test shows the rule holds. If the engine stopped throttling, every test would still pass. If it started rejecting with an error callback instead, the sleeps would hide that too.

The held-notification test only switches push on. Its name says delivery happens "when push is switched on". The comment says the switch-on call reads the held variables. Nothing checks the other half: switching off must leave the payload undelivered. The synchronous test turns push off and checks the FAIL/false answer of `wn2PluginPushRemoteGetEnabled`, but never turns it back on. So the success form of that answer is never pinned. Finally, `setUp` grants POST_NOTIFICATIONS so that `wn2PluginPushAreNotificationsEnabled` answers "true". The opposite, a denied permission, is never tried.

To prove a non-event I need a second driving helper beside `await`. It runs the same rounds, one main-thread task at a time or a 10 ms sleep when idle. Instead of stopping when a condition becomes true, it fails as soon as a condition stops holding, and checks it once more at the end. I call it `awaitSteady`, give it an explicit round count, and keep the same looper handling as `await` so both behave alike. With 300 rounds and nothing queued it waits about 3 s. That is probably ample for a local server to answer a registration that was not dropped, since the registrations the other tests await come back from the same server.

Making the throttle observable is the delicate part. `AppRun` only exposes the last loaded URL. Two registrations of the same user could produce identical callback URLs, so "the URL did not change" would pass even if the second call went through. The JSON arguments give me a cleaner handle: the callback name. The first registration asks for `onPush` and the immediate second one asks for `onPushAgain`. A callback from the second would then load a URL beginning `javascript:onPushAgain(`. That URL can never satisfy the `javascript:onPush(` prefix, because the character after `onPush` is `A` rather than `(`.

So the throttle test sleeps REGISTER_DELAY once. It sends both calls back to back and expects PROCESSING from each, since the synchronous answer only says the work has started. It awaits the first callback and checks RESULT_CODE=200. It then holds, for 300 rounds, that the last URL never starts with `javascript:onPushAgain(`. The PSID the page reports must still equal the stored one.

The URL parsing is now needed in several places: `callBack`, the existing held-notification test, and the new tests. So I pull it into an `argumentOf(url, function)` helper. It builds the prefix `"javascript:" + function + "("`, asserts that the URL is non-null, starts with that prefix and ends with `)`, and returns the JSON between them. That is stricter than before. Today `callBack` checks the prefix only inside the await condition, and the held test checks only the prefix before cutting one character off the end. Neither assertion gets looser.

Take `javascript:onPush({"API_TYPE":"UPNS",...})` with function `onPush`. Today it yields the object between `onPush(` and the last character. With the helper it yields the same object, and it now also fails loudly if the final character is not `)`.

Two more small helpers remove repetition the new tests would otherwise copy. `holdNotification(payload, type)` sets the two `ActivityUtils` variables as a notification's tap does. `callOnBridgeThread(method, json)` wraps the FutureTask-on-its-own-thread pattern and returns the answer. The existing held-notification test keeps its order: the answer is taken before the looper idles, so delivery still happens in the idle and not inside the call. Its comments are merged so they stay true.

The switched-off case holds a payload and switches push off from a bridge thread, expecting SUCCESS. After an idle, the last URL must be null or not start with `javascript:onReceiveNotification(`. The case then switches push on and idles. Through `argumentOf`, it expects the same REMOTE type and unparsed payload text as the existing case. This pins both sides: switching off does not deliver, and it does not consume the held payload either. I assume the off call leaves the variables alone, because the comment says the switch-on call is the one that reads them.

The switch-back-on case runs N and then Y through the plain call path. After N it expects the FAIL/false answer already pinned in the synchronous test. After Y it expects `{"status":"SUCCESS","enabled":true}`, the success form mirroring the FAIL form. The permission case uses the shadow application's `denyPermissions` to withdraw POST_NOTIFICATIONS and expects "false". It then grants the permission again and expects "true", so the answer follows the permission both ways rather than being cached. The setUp comment about the granted permission stays true, because each test starts from a fresh grant.

An edge to mind: `AppRun.lastUrl(web)` may be null before any page load. The switched-off check therefore accepts null, and `argumentOf` folds the null check into its assertion instead of throwing a bare NullPointerException. Another edge: `ActivityUtils` variables may outlive a test if they are static. That is probably harmless here, because the switch-back-on case asserts only the switch answers and not the page URL.

The header comment needs updating to match. It now mentions `awaitSteady`, says that only registrations meant to succeed sleep first while one test deliberately registers twice at once, and says that a held notification is delivered only by switching push on. Nothing callers rely on changes. `await`, `callBack`'s contract, and all existing assertions stay, and the added helpers are private or package-level static in the same style as `await`.

@@ -3,9 +3,12 @@
  * both started fresh for every test and stopped afterwards. Asynchronous calls answer PROCESSING
  * at once and later load a javascript:onPush(...) URL whose JSON names the request's bundle and
  * the UPNS API type. callBack waits for that URL and parses it, and await drives the main looper
- * while it waits. Registration is dropped if it comes within REGISTER_DELAY of the last one, so
- * every registration sleeps that long first. The remaining calls read or write stored push
- * settings and answer synchronously.
+ * while it waits, while awaitSteady drives it the same way to show that something does not happen.
+ * Registration is dropped if it comes within REGISTER_DELAY of the last one, so every registration
+ * meant to succeed sleeps that long first, and one test checks that a second, immediate one never
+ * calls back. A notification held for the page is delivered only by switching push on. The
+ * remaining calls read or write stored push settings and answer synchronously; among them, the
+ * notification permission is reported apart from the push switch.
  */
 package m.client.library.plugin.push;
 
@@ -97,6 +100,23 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * The opposite of await: runs the given number of rounds the same way, and fails with the given
+     * text as soon as the condition stops holding. With nothing ever queued, each round is about
+     * 10 ms.
+     */
+    static void awaitSteady(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     /** Calls the page method and waits for its callback with the given completion. */
     private JSONObject callBack(String method, String json, String bundle) throws Exception {
         // The synchronous answer only says the work has started; the result arrives later through
@@ -107,10 +127,31 @@
         // failure text.
         await(method + " " + AppRun.lastUrl(web), () -> AppRun.lastUrl(web).startsWith("javascript:onPush(") && AppRun.lastUrl(web).contains("\"" + bundle + "\"")
                 && AppRun.lastUrl(web).contains("\"UPNS\""));
-        String url = AppRun.lastUrl(web);
-        // Strips the "javascript:onPush(" prefix and the closing parenthesis, leaving the JSON
-        // object passed to the callback.
-        return new JSONObject(url.substring("javascript:onPush(".length(), url.length() - 1));
+        // The JSON object passed to the callback.
+        return argumentOf(AppRun.lastUrl(web), "onPush");
+    }
+
+    /**
+     * Strips the "javascript:function(" prefix and the closing parenthesis, leaving the JSON object
+     * passed to the page; fails if the URL calls another function or is not closed.
+     */
+    private static JSONObject argumentOf(String url, String function) throws Exception {
+        String prefix = "javascript:" + function + "(";
+        assertTrue(url, url != null && url.startsWith(prefix) && url.endsWith(")"));
+        return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+    }
+
+    /** Holds a payload and its type as a notification's tap does, for the switch-on call to read. */
+    private static void holdNotification(String payload, String type) {
+        ActivityUtils.setVariable("payload", payload);
+        ActivityUtils.setVariable("type", type);
+    }
+
+    /** Calls the page method on a thread of its own, as the page's bridge does, and returns its answer. */
+    private String callOnBridgeThread(String method, String json) throws Exception {
+        FutureTask<String> bridge = new FutureTask<>(() -> AppRun.call(web, method, json));
+        new Thread(bridge).start();
+        return bridge.get();
     }
 
     @Test
@@ -133,6 +174,29 @@
         Thread.sleep(PushConstants.REGISTER_DELAY);
         callBack("wn2PluginPushRemoteRegisterServiceAndUser", "{\"cuid\":\"user-1\",\"name\":\"홍길동\",\"callback\":\"onPush\"}",
                 ".REG_SERVICE_AND_USER");
+    }
+
+    @Test
+    public void aSecondRegistrationWithinTheDelayIsDroppedWithoutACallBack() throws Exception {
+        Thread.sleep(PushConstants.REGISTER_DELAY);
+        assertEquals("{\"status\":\"PROCESSING\"}", AppRun.call(web, "wn2PluginPushRemoteRegisterServiceAndUser",
+                "{\"cuid\":\"user-1\",\"name\":\"홍길동\",\"callback\":\"onPush\"}"));
+        // The second call follows at once, well within REGISTER_DELAY of the first. It names a
+        // callback of its own, so a callback from it cannot be mistaken for the first one's.
+        assertEquals("{\"status\":\"PROCESSING\"}", AppRun.call(web, "wn2PluginPushRemoteRegisterServiceAndUser",
+                "{\"cuid\":\"user-1\",\"name\":\"홍길동\",\"callback\":\"onPushAgain\"}"));
+        await("first registration " + AppRun.lastUrl(web), () -> AppRun.lastUrl(web).startsWith("javascript:onPush(")
+                && AppRun.lastUrl(web).contains("\".REG_SERVICE_AND_USER\"") && AppRun.lastUrl(web).contains("\"UPNS\""));
+        String result = argumentOf(AppRun.lastUrl(web), "onPush").getString("RESULT");
+        assertTrue(result, result.contains("RESULT_CODE=200"));
+        // 300 rounds are about 3 s with nothing queued, time enough for the local server to answer
+        // a registration that had not been dropped.
+        awaitSteady("dropped registration called back", 300, () -> {
+            String url = AppRun.lastUrl(web);
+            return url == null || !url.startsWith("javascript:onPushAgain(");
+        });
+        // The first registration's PSID stands.
+        assertEquals(PushSettings.getStringFromStorage("UPNS_PSID", app), AppRun.call(web, "wn2PluginUpnsPSID"));
     }
 
     @Test
@@ -172,21 +236,31 @@
 
     @Test
     public void aHeldNotificationReachesThePageWithItsTypeWhenPushIsSwitchedOn() throws Exception {
-        // as a notification's tap holds it; the page's bridge calls come on a thread of their own
-        ActivityUtils.setVariable("payload", "{\"aps\":{\"alert\":\"호우주의보\"}}");
-        // Both variables are read by the switch-on call; with them set, it delivers the held
-        // payload to the page.
-        ActivityUtils.setVariable("type", "REMOTE");
-        FutureTask<String> bridge = new FutureTask<>(() -> AppRun.call(web, "wn2PluginPushRemoteSetEnabled", "{\"enabled\":\"Y\"}"));
-        new Thread(bridge).start();
+        // as a notification's tap holds it; both variables are read by the switch-on call, and
+        // with them set it delivers the held payload to the page
+        holdNotification("{\"aps\":{\"alert\":\"호우주의보\"}}", "REMOTE");
         // The answer is awaited before the main looper runs, so delivery to the page happens in
         // the idle below, not inside the call.
-        assertEquals("{\"status\":\"SUCCESS\"}", bridge.get());
+        assertEquals("{\"status\":\"SUCCESS\"}", callOnBridgeThread("wn2PluginPushRemoteSetEnabled", "{\"enabled\":\"Y\"}"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The page gets one JSON object holding the type, and the payload as unparsed text.
+        JSONObject delivered = argumentOf(AppRun.lastUrl(web), "onReceiveNotification");
+        assertEquals("REMOTE", delivered.getString("type"));
+        assertEquals("{\"aps\":{\"alert\":\"호우주의보\"}}", delivered.getString("payload"));
+    }
+
+    @Test
+    public void aHeldNotificationWaitsWhilePushIsSwitchedOffAndArrivesWhenSwitchedOn() throws Exception {
+        holdNotification("{\"aps\":{\"alert\":\"호우주의보\"}}", "REMOTE");
+        assertEquals("{\"status\":\"SUCCESS\"}", callOnBridgeThread("wn2PluginPushRemoteSetEnabled", "{\"enabled\":\"N\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the switch-on call delivers what is held, so nothing reaches the page yet.
         String url = AppRun.lastUrl(web);
-        assertTrue(url, url.startsWith("javascript:onReceiveNotification("));
-        // The page gets one JSON object holding the type, and the payload as unparsed text.
-        JSONObject delivered = new JSONObject(url.substring("javascript:onReceiveNotification(".length(), url.length() - 1));
+        assertTrue(url, url == null || !url.startsWith("javascript:onReceiveNotification("));
+        // Switching off did not use up the held payload: switching on delivers it unchanged.
+        assertEquals("{\"status\":\"SUCCESS\"}", callOnBridgeThread("wn2PluginPushRemoteSetEnabled", "{\"enabled\":\"Y\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject delivered = argumentOf(AppRun.lastUrl(web), "onReceiveNotification");
         assertEquals("REMOTE", delivered.getString("type"));
         assertEquals("{\"aps\":{\"alert\":\"호우주의보\"}}", delivered.getString("payload"));
     }
@@ -225,4 +299,23 @@
         assertEquals("true", AppRun.call(web, "wn2PluginPushAreNotificationsEnabled"));
         assertEquals("NO", AppRun.call(web, "wn2PluginPushAgentIsInstalled"));
     }
+
+    @Test
+    public void switchingPushBackOnReportsItEnabledAgain() throws Exception {
+        assertEquals("{\"status\":\"SUCCESS\"}", AppRun.call(web, "wn2PluginPushRemoteSetEnabled", "{\"enabled\":\"N\"}"));
+        assertEquals("{\"status\":\"FAIL\",\"enabled\":false}", AppRun.call(web, "wn2PluginPushRemoteGetEnabled"));
+        // Once switched on again, the same call answers SUCCESS with the switch set.
+        assertEquals("{\"status\":\"SUCCESS\"}", AppRun.call(web, "wn2PluginPushRemoteSetEnabled", "{\"enabled\":\"Y\"}"));
+        assertEquals("{\"status\":\"SUCCESS\",\"enabled\":true}", AppRun.call(web, "wn2PluginPushRemoteGetEnabled"));
+    }
+
+    @Test
+    public void notificationsAreReportedDisabledWhileThePermissionIsDenied() throws Exception {
+        // Withdraws the permission granted in setUp.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("false", AppRun.call(web, "wn2PluginPushAreNotificationsEnabled"));
+        // The answer follows the permission both ways rather than keeping an earlier one.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertEquals("true", AppRun.call(web, "wn2PluginPushAreNotificationsEnabled"));
+    }
 }
